The booking form on the engineer detail screen only reports problems with a toast. Whether the user taps the pay container or the free-order entry, the app never moves to the field that needs fixing, never focuses it and never opens the keyboard for it. The free-order path tries to scroll to an empty phone field, but only on the first attempt. Whitespace-only entries also count as filled, so a blank recovery description can be submitted.

Each rejected field should be brought into view, focused and ready to type into, on every attempt and on both paths. The keyboard should close once the form is accepted.

Today the pay-container branch of onClick runs five checks in a fixed order: phone empty, QQ empty, content empty, phone format, QQ format. Each failure does only showToast and return. The fields sit inside a ScrollView, and in the mode 1 and 2 layouts the contact block probably sits well below the engineer profile. So after a failed tap the user reads a toast and then has to find the offending field on their own. Nothing receives focus and the keyboard stays closed.

The free-order branch is the one place that tries to help. When the phone is empty, it measures the phone field's on-screen top and hands it to scrollToView. That method is guarded by `if (scrollOffset == 0)` and sets scrollOffset to the scroll view's screen top during the first call. From then on the guard is false for good, unless the scroll view's top happens to be at y=0. The scroll therefore happens at most once per screen. Take a scroll view top at 200 and a phone field at 900: the first tap gives vy=700 and scrolls. If the user then scrolls away and taps again with the phone still empty, scrollOffset is 200, the guard fails, and nothing moves. The same branch shows "请输入正确的手机号码" for a malformed phone without any scroll at all.

The emptiness checks use TextUtils.isEmpty on the raw text, so a field holding "   " counts as filled. For the phone and QQ fields the later format checks still catch this. The phone case only differs in which toast appears. For the content field nothing catches it: three spaces pass, and submitOrder receives them as the recovery description. initView prefills contentEdit with the title from the extras, so a blank title is the likely way this happens without any typing.

I want one set of form rules that both paths share. Failure handling should be uniform: show the same toast as today, focus the field, scroll it into view and open the soft keyboard on it. Success handling should also be uniform: drop focus and close the keyboard before the pay popup, the free submission or the free-order result screen appears. Otherwise the keyboard that the rejection opened may still be covering the bottom-gravity PayPopup.

I considered fixing only the scroll guard and copying the free-order scrolling into the five pay-container checks. That would spread the measure-and-scroll code across six call sites in onClick. The rejection behaviour is the same everywhere, so it belongs in one helper. That helper takes the EditText and the message and returns false, which lets each check read as a single `return rejectField(...)`. Two small validators sit on top of it. validateBookingForm keeps the exact order and texts of the five pay-container checks. validateFreeOrderPhone keeps the free path's own "请输入手机号" for an empty phone and the shared "请输入正确的手机号码" for a bad one. The QQ pattern and its comment move into validateBookingForm unchanged, so "12345" still passes while "1234" and "01234" still fail.

scrollToView keeps its public signature and its meaning: it takes a target's on-screen top. It now measures the scroll view on every call instead of caching the first measurement behind the zero guard. scrollOffset stays as a public field and still holds the scroll view's screen top, now the latest measured value rather than the first. The old body also called scrollView.fling(vy) right before smoothScrollBy. That passes a pixel distance as a fling velocity, and the smooth scroll that follows probably cancels it anyway. I drop the fling and keep smoothScrollBy, and I skip the call when vy is 0. With the same numbers as above, top 200 and target 900 still give a 700-pixel smooth scroll. A second failed tap now measures again and scrolls again.

Inside rejectField, the order is requestFocus first, then the scroll. Focusing a child of a ScrollView probably makes the ScrollView nudge it into view on its own. Measuring after that means the smooth scroll starts from where the field actually is, instead of fighting an adjustment that has already happened. The keyboard comes last, through InputMethodManager.showSoftInput with SHOW_IMPLICIT. I fetch the manager with getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it comes back null. This needs imports for Context and InputMethodManager, both from the platform.

The success side, releaseForm, looks up getCurrentFocus. If nothing is focused it does nothing. Otherwise it hides the soft input for that view's window token and clears the focus. In the pay-container branch I call it after validation and before the service status is read. That way it covers both the submitOrder path and the showPayPopup path, and the status logic itself stays untouched. In the free-order branch it runs just before showLoadingDialog and the delayed start of FreeOrderResultActivity. The jump-status 1 and 3 web view path has no form checks, so I leave it as it is.

For blankness, a small isBlank helper trims the text before the emptiness test. It is used only for the three emptiness checks. The format checks still receive phoneEdit.getText() and qqEdit.getText() exactly as now, because PhoneValidator is called with the Editable today and I do not want to depend on its parameter type. What submitOrder sends does not change either: it still gets the untrimmed toString of each field, so the request content is the same for every form that passes.

Here is an example where the behaviour changes. Phone "13800138000", QQ "12345", content "   ", service status not "3". Today every check passes and submitOrder goes out with three spaces as content. Afterwards the content check rejects it with "请输入恢复内容", contentEdit takes focus, the form scrolls to it and the keyboard opens, and no order is submitted. A second example on the free-order path is phone "123". Today the user gets the format toast and the screen stays where it is. Afterwards the same toast appears, the phone field is focused and scrolled to, and the keyboard opens.

Some visible effects change besides focus and scrolling. A whitespace-only phone on the pay path now shows "请输入电话号码" instead of the format toast. On the free path it shows "请输入手机号" instead of "请输入正确的手机号码". Those are the messages the user should have seen anyway. Toast texts, check order, the login redirects and the fast-click guard all stay as they are.

A few comments need updating. The note in initView says the prefilled title lets the content check pass whenever the title is non-empty; that now holds only when the title has more than whitespace. The scrollOffset and scrollToView comments describe the one-shot guard. The file header should mention that a rejected field is brought into view. The comment block in the free-order branch about scrolling to the empty phone goes away with the code it describes.

Tests should pin down the following. Check order is preserved: with an empty phone and an empty QQ, only the phone message appears and the phone is focused. Each of the five rejections focuses its own field. A whitespace-only content blocks submitOrder. A second failed tap scrolls again after the user has scrolled away. A valid form reaches submitOrder or the popup with no field focused and the keyboard hidden. For the free path, both phone failures focus the phone, and a valid phone still leads to FreeOrderResultActivity after the 1000 ms delay.

@@ -4,19 +4,22 @@
  * which reads the extras built by getBundle or getBundleWithoutFrom, binds the views in initView
  * and asks the OrderPresenter for the goods list and business config; the presenter answers
  * through the OrderContract.View callbacks. A tap on the pay container checks login and the form,
- * then the engineer service status picks either submitOrder or the PayPopup, whose chosen channel
+ * where a rejected field is focused and scrolled into view, then the engineer service status picks
+ * either submitOrder or the PayPopup, whose chosen channel
  * goes to makeOrderOfVip. onOrderMade routes the new order to WeChat, Alipay or an H5 cashier; a
  * finished Alipay payment starts the presenter's countdown, and the order-detail callbacks
  * re-query orderSn and open PaySuccessActivity.
  */
 package cn.misatix.data.ordercoder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -360,7 +363,7 @@
         Glide.with(this).load(coderBean.getHead_url()).circleCrop()
                 .placeholder(R.mipmap.def_header).into(headerImage);
         // The title from the extras prefills the content field, so the content check in onClick
-        // passes without typing when the title is non-empty.
+        // passes without typing when the title holds more than whitespace.
         contentEdit.setText(title);
         descView.setText("恢复场景：" + coderBean.getDescripe());
         levelView.setText(coderBean.getLevel());
@@ -471,8 +474,8 @@
     public List<GoodListBean.GoodsPriceArrayBean> goodsPriceList;
 
     /**
-     * Holds the scroll view's screen top after the first scrollToView call; while it is 0 the
-     * scroll logic still runs.
+     * Holds the scroll view's screen top as measured by the latest scrollToView call; it is
+     * measured again on every call, because the form can move between booking attempts.
      */
     public int scrollOffset;
 
@@ -480,18 +483,103 @@
      * 滚到相应view的位置
      */
     public void scrollToView(int offset) {
-        // Only acts while scrollOffset is 0. Example: scroll view top at y=200 on screen and a
-        // target at y=900 gives vy=700, so the view is flung and smoothly scrolled down by 700
-        // pixels.
-        if (scrollOffset == 0) {
-            int[] location = new int[2];
-            scrollView.getLocationOnScreen(location);
-            scrollOffset = location[1];
-            int vy;
-            vy = offset - scrollOffset;
-            scrollView.fling(vy);
+        // Measures the scroll view on every call. Example: scroll view top at y=200 on screen and
+        // a target at y=900 gives vy=700, so the view smoothly scrolls down by 700 pixels; a
+        // target already level with the top gives 0 and nothing moves.
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        scrollOffset = location[1];
+        int vy = offset - scrollOffset;
+        if (vy != 0) {
             scrollView.smoothScrollBy(0, vy);
         }
+    }
+
+    /**
+     * Scrolls the form so that the given field's top lines up with the top of the scroll view.
+     */
+    public final void scrollToField(View field) {
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        scrollToView(location[1]);
+    }
+
+    /**
+     * Reports a rejected field: shows the message, focuses the field, scrolls to it and opens the
+     * keyboard on it. Always returns false, so a check can end with "return rejectField(...)".
+     */
+    public final boolean rejectField(EditText field, String message) {
+        showToast(message);
+        // Focus first, so any scrolling the scroll view does for the focused child has already
+        // happened when the field is measured.
+        field.requestFocus();
+        scrollToField(field);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the keyboard and drops focus from whichever view holds it, so an accepted form does
+     * not leave the keyboard over the pay popup or the next screen.
+     */
+    public final void releaseForm() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    public static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Checks the whole booking form for the pay container in the order phone empty, QQ empty,
+     * content empty, phone format, QQ format; the first failure is passed to rejectField.
+     */
+    public final boolean validateBookingForm() {
+        if (isBlank(phoneEdit)) {
+            return rejectField(phoneEdit, "请输入电话号码");
+        }
+        if (isBlank(qqEdit)) {
+            return rejectField(qqEdit, "请输入联系QQ");
+        }
+        if (isBlank(contentEdit)) {
+            return rejectField(contentEdit, "请输入恢复内容");
+        }
+        if (!PhoneValidator.isPhoneNumber(phoneEdit.getText())){
+            return rejectField(phoneEdit, "请输入正确的手机号码");
+        }
+        // A QQ number needs a first digit 1–9 and at least four more digits: "12345" passes,
+        // while "1234" and "01234" fail.
+        if (!PhoneValidator.matchesPattern("[1-9][0-9]{4,}",qqEdit.getText())){
+            return rejectField(qqEdit, "请输入正确的QQ号码");
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the phone field for the free-order entry: empty first, then format.
+     */
+    public final boolean validateFreeOrderPhone() {
+        if (isBlank(phoneEdit)) {
+            return rejectField(phoneEdit, "请输入手机号");
+        }
+        if (!PhoneValidator.isPhoneNumber(phoneEdit.getText())){
+            return rejectField(phoneEdit, "请输入正确的手机号码");
+        }
+        return true;
     }
 
 
@@ -638,30 +726,12 @@
                 startActivity(s);
                 return;
             }
-            // Checks run in order: phone empty, QQ empty, content empty, phone format, QQ format;
-            // the first failure shows its toast and stops.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                showToast("请输入电话号码");
+            // The first rejected field gets its toast, focus and scroll, and the tap stops there.
+            if (!validateBookingForm()) {
                 return;
             }
-            if (TextUtils.isEmpty(qqEdit.getText().toString())) {
-                showToast("请输入联系QQ");
-                return;
-            }
-            if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                showToast("请输入恢复内容");
-                return;
-            }
-            if (!PhoneValidator.isPhoneNumber(phoneEdit.getText())){
-                showToast("请输入正确的手机号码");
-                return;
-            }
-            // A QQ number needs a first digit 1–9 and at least four more digits: "12345" passes,
-            // while "1234" and "01234" fail.
-            if (!PhoneValidator.matchesPattern("[1-9][0-9]{4,}",qqEdit.getText())){
-                showToast("请输入正确的QQ号码");
-                return;
-            }
+            // The form is accepted, so the keyboard must not cover the popup or the next screen.
+            releaseForm();
 
             String serviceStatus;
             if (fromType == 0) {
@@ -706,20 +776,12 @@
             if (freeOrderConfig.getJump_status() == 1 || freeOrderConfig.getJump_status() == 3) {
                 startActivity(CommonWebviewActivity.class, CommonWebviewActivity.setParms(AppLinkUtil.appendUserParams(freeOrderConfig.getService_url()), "官方客服"));
             }else {
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    showToast("请输入手机号");
-                    // Scrolls toward the empty phone field by passing its on-screen top to
-                    // scrollToView.
-                    int[] location=new int[2];
-                    phoneEdit.getLocationOnScreen(location);
-                    scrollToView(location[1]);
+                // Both the empty and the malformed phone focus the field and scroll it into view,
+                // on every attempt.
+                if (!validateFreeOrderPhone()) {
                     return;
-                }else {
-                    if (!PhoneValidator.isPhoneNumber(phoneEdit.getText())){
-                        showToast("请输入正确的手机号码");
-                        return;
-                    }
                 }
+                releaseForm();
                 // No request is sent on this path: after a 1000 ms delay the loading dialog closes
                 // and FreeOrderResultActivity opens.
                 showLoadingDialog();
